The chat only ever shows the newest stored messages of a session: opening it or reloading it after clearing asks the IM for one fixed-size batch, and anything older than that batch cannot be reached from this screen at all. In a long conversation the reader has no way to look back further. When the reader scrolls to the top of the chat, the next batch of older texts should appear above the current ones. The reading position should stay put, and fetching should stop once the start of the history is reached.

Today the history comes from a single call in loadMessages: queryMessageList with HISTORY_LIMIT. The callback keeps the text messages of that batch, replaces messageList with them and calls showMessages. Nothing ever asks for what lies before that batch, so a session with more stored messages than the limit silently loses its beginning. The list is drawn oldest first: incoming and sent texts are appended to the end and showMessages scrolls to the last position. That means the query result probably also arrives oldest first, so result.get(0) is the oldest message fetched.

The natural trigger is the RecyclerView itself. I add a scroll listener in initData, right after the adapter is set. Whenever the scroll state changes and the list cannot scroll up any further, it calls a new loadOlderMessages. I use onScrollStateChanged rather than onScrolled. A drag on a short list still changes the state even when no scrolling happens, so a chat whose only few texts fit on screen can still page backwards.

The anchor for the next page needs care. It is tempting to use messageList.get(0), but that list holds only texts. If the oldest fetched message is a picture, anchoring on the oldest text would fetch that picture and everything between again. If a whole page is non-text, the anchor would never move. So I keep a separate oldestLoadedMessage, the oldest message of any kind from the last page. loadMessages sets it to result.get(0), or null for an empty or failed result. The query for older messages uses queryMessageListEx with QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT and ascending order, anchored there. That needs one new import. I also track hasOlderMessages: it is true only when a page came back full, at least HISTORY_LIMIT messages, because a short page means the start of the history was reached. A loadingOlderMessages flag keeps repeated scroll events from starting a second query while one runs.

Placing the page is the other awkward part. showMessages always scrolls to the newest message, which would throw the reader to the bottom right after they reached the top. I still route the change through showMessages, so the welcome view and the adapter stay handled in one place. Right after it I call scrollToPositionWithOffset on the LinearLayoutManager at older.size(), with offset 0. Both calls only set a pending position before the next layout, so the last one wins and the former top message stays at the top.

The edge cases matter. A CLEAR_HISTORY reload can replace the list while an older query is in flight. The callback compares its captured anchor with oldestLoadedMessage and drops the page if they differ. After a clear the reload yields null, so the stale page never lands in the emptied chat. The loading flag is reset first in every callback, so a dropped or failed query does not block later ones. A failed query (code not 200, or a null result) leaves hasOlderMessages as it was, and the next scroll to the top retries. A page that holds no texts shows nothing. Since the anchor has already moved past it, the next page is fetched at once, and this stops when a short page clears hasOlderMessages.

Take a session with 250 texts. Today the chat shows the newest 100, and the other 150 never appear. With the new behaviour the first load shows 100 and sets hasOlderMessages. Scrolling to the top fetches 100 more, so the list holds 200 with the former first text at index 100 on top of the screen. A second scroll fetches the last 50, and since 50 is less than 100, hasOlderMessages turns false and further scrolls do nothing. A session with 40 messages behaves exactly as before: the first page is short, so no older query is ever made.

The file header comment says every path that changes the list ends in showMessages and lists how each path changes it. A prepended page is a new path, so that sentence has to mention it. The new path still ends in showMessages, so the rest of the comment stays true. Callers open the activity with the same extras as before, and nothing they pass changes meaning.

A test should pin down several things. A full first page allows an older query, and a short one does not. Prepended texts keep oldest-first order and skip non-text messages. A reload during an older query discards the stale page. A text-less page moves straight on to the next one.

@@ -3,7 +3,8 @@
  * settings button, and builds the message adapter around the signed-in user's IM account. It then
  * registers for incoming messages and EventBus events before loading history. This activity owns
  * messageList, and every path that changes the list ends in showMessages: a history load replaces
- * it, while incoming and sent texts append to it. Only text messages ever enter the list.
+ * it, a page of older texts fetched when the reader scrolls to the top goes in front of it, and
+ * incoming and sent texts append to it. Only text messages ever enter the list.
  * onDestroy undoes both registrations made in initData.
  */
 package view.neteaseim.main.ui;
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.oohla.newworld.R;
 import com.mivetia.oohla.core.common.NMApplicationContext;
 import com.mivetia.oohla.core.mode.user.User;
@@ -73,6 +75,14 @@
      */
     List<IMMessage> messageList = new ArrayList<>();
     ChatMessageAdapter chatMessageAdapter;
+    /**
+     * The oldest message of any kind fetched so far; older pages are asked for from here. Null
+     * before the first load and after an empty one. hasOlderMessages turns false once a page comes
+     * back with fewer than HISTORY_LIMIT messages.
+     */
+    IMMessage oldestLoadedMessage;
+    boolean hasOlderMessages;
+    boolean loadingOlderMessages;
 
     /**
      * A batch may mix sessions and message kinds. Only this session's texts are appended, and the
@@ -148,6 +158,15 @@
         chatMessageAdapter = new ChatMessageAdapter(user == null ? "" : "fm-" + user.getServerId(), null);
         recycler_message.setLayoutManager(new LinearLayoutManager(this));
         recycler_message.setAdapter(chatMessageAdapter);
+        // Reaching the top of the list asks the IM for the page of messages before the oldest one.
+        recycler_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         btn_send.setOnClickListener(v -> sendText());
         // Paired with the false call in onDestroy, which removes the same observer instance.
@@ -191,6 +210,9 @@
                                 }
                             }
                         }
+                        // The result lists oldest first; a full page means older messages may remain.
+                        oldestLoadedMessage = result == null || result.isEmpty() ? null : result.get(0);
+                        hasOlderMessages = result != null && result.size() >= HISTORY_LIMIT;
                         // Opening or reloading the chat marks the session as read.
                         NIMClient.getService(MsgService.class).clearUnreadCount(account, sessionType);
                         showMessages();
@@ -224,6 +246,47 @@
                 });
     }
 
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || loadingOlderMessages || oldestLoadedMessage == null) {
+            return;
+        }
+        loadingOlderMessages = true;
+        IMMessage anchor = oldestLoadedMessage;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlderMessages = false;
+                        // A reload replaced the list while this ran, or the query failed; a failure
+                        // leaves hasOlderMessages set, so the next scroll to the top tries again.
+                        if (anchor != oldestLoadedMessage || code != 200 || result == null) {
+                            return;
+                        }
+                        hasOlderMessages = result.size() >= HISTORY_LIMIT;
+                        if (!result.isEmpty()) {
+                            oldestLoadedMessage = result.get(0);
+                        }
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (message.getMsgType() == MsgTypeEnum.text) {
+                                older.add(message);
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            // A page without texts shows nothing, so the next one is fetched at once.
+                            loadOlderMessages();
+                            return;
+                        }
+                        messageList.addAll(0, older);
+                        showMessages();
+                        // showMessages jumps to the newest message; this keeps the former top message on top.
+                        ((LinearLayoutManager) recycler_message.getLayoutManager())
+                                .scrollToPositionWithOffset(older.size(), 0);
+                    }
+                });
+    }
+
     private boolean isThisSession(IMMessage message) {
         // All three conditions must hold. Example: a team text in team "t1" shows only in a chat
         // opened with chatType 2 and account "t1".
